The daily log files under the TLog folder are never removed. Every day that the app writes a message leaves a new yyyyMMdd.log file on external storage, and nothing ever deletes the old ones. On a device that runs for months they keep piling up and use storage for no purpose.

Logging should keep only the most recent days. The number of days should be adjustable in the same way the log folder is, and it should be possible to keep everything. Older files should be cleaned up automatically while logging goes on, without touching anything else in the folder.

Today every call to log goes through writeLog. writeLog calls createLogDir to make sure <logDir>/<postfix>/TLog/ exists, and then createLogFile. createLogFile names the file after the current date in yyyyMMdd form with ".log" appended and creates it if it is missing. The formatted line is then handed to a LogWriteThread. No step ever looks at files from earlier days, so the folder grows by one file for each day on which something was logged. The location callback logs three lines per fix, so on a tracking device those files can be large as well as many.

The missing piece is a retention rule. The file names already carry the day, and yyyyMMdd strings sort the same way as the dates they stand for. That means I can decide which files are old by comparing names. I never need to read modification times or parse dates. It also keeps the rule tied to the file's real meaning: 20240603.log holds the messages of 3 June, whenever the file was last touched.

For the setting I follow the precedent logDir sets. It is a public, mutable static that callers may change. I add a public static int keepDays with a default of 7, documented as the number of calendar days kept, today included. A value of 0 or less turns the clean-up off, which covers the "keep everything" case without a separate flag. Its name is part of the public surface, so the task may mention that the count is adjustable but leaves the naming to the code.

The cutoff is today minus keepDays − 1 days, formatted as yyyyMMdd. Take 10 June 2024 with the default of 7. The Calendar is moved back 6 days, which gives the cutoff 20240604. A file is deleted when the first eight characters of its name compare below the cutoff. So 20240603.log goes and 20240604.log through 20240610.log stay, which is exactly seven days. With keepDays set to 1 the cutoff is today's own date, so only today's file survives. Under the present code the same folder would simply keep 20240603.log and every file before it forever.

Scanning the directory on every message would be wasteful, because the location callback can log several lines per second. I keep a private static volatile String lastCleanDay. The clean-up runs only when today's yyyyMMdd differs from that value. So it runs on the first message after the process starts and then once more each time the date rolls over. Two threads that race on the first message of a day may both run the scan. That is harmless, because deleting an already deleted file just returns false. I still mark volatile so that a value written by one thread is seen by the others. I set lastCleanDay before scanning rather than after. That way a slow scan does not let a burst of other callers start their own scans.

I compute "today" for this check from the same Calendar instance that gives the cutoff. This keeps the two values consistent with each other. It does mean the check does not go through DateUtils.getCurrentDateFormat, which createLogFile uses for the file name. Both probably use the device's default time zone. Even if they disagreed by a day near midnight, the only effect would be an extra or a delayed scan. Today's file could never be deleted, since the cutoff is never later than today.

The delete itself needs care about concurrency. Writes already go through FileWriterHelper.appendFileOutputStream, which is static synchronized and therefore locks the FileWriterHelper class. I put the deletion into the same helper as another static synchronized method, deleteLogsBefore. A scan then never runs while a LogWriteThread has a stream open. This is better than deleting on the caller's thread without a lock. On some file systems, deleting a file that another thread is appending to would silently drop that line. The caller of log does block briefly if a write is in progress, but both operations are short.

I considered running the clean-up from createLogFile, only in the branch where a new day's file is created. That looks natural because it happens once per day. However, on the first start after this feature ships, today's file may already exist, and then the backlog would not be cleared until tomorrow. The per-process lastCleanDay check covers that case too. I also considered doing the scan in a LogWriteThread. The write threads carry a single content string and exist to append. Giving them a second job would blur that for no real gain, since the lock already serialises the work.

deleteLogsBefore only touches entries that are regular files and whose names match exactly eight digits followed by ".log". Anything else a user or another tool puts into TLog stays. That includes subfolders, notes, and files with other suffixes. listFiles can return null when the folder is missing or unreadable, for example when storage permission is gone. In that case the method simply returns, in the same quiet spirit as the existing IOException handling, which only prints. Each successful delete is logged to logcat under the class's TAG, matching how creation of a file is already reported.

There are some edge cases I accept. With keepDays at 1, suppose a LogWriteThread was built just before midnight with yesterday's path, and it gets the lock only after the new day's scan. The append in FileOutputStream will then recreate yesterday's file with that single line, and it stays until the next day's scan removes it. With the default of 7 this cannot happen, because yesterday is well inside the window. If logDir is changed during the day, the new location is not scanned until the date changes, because lastCleanDay is per day, not per folder. The cost is a few extra files for one day, which is fine.

Callers are unaffected. log keeps its signature, the line format time**level**tag**message** is unchanged, and so are the folder and file names. The only visible differences are files that disappear and the new public keepDays. Whatever reads these logs from the device will find fewer old days, which is the point. I update the header comment of the class to describe the retention rule, so it no longer suggests files are only ever appended to.

The import list needs java.util.Calendar for moving the date back. SimpleDateFormat and Date are already imported, and nothing else new is called.

A test should create a TLog folder holding 20240603.log, 20240604.log and notes.txt, with the clock set to 10 June 2024 and keepDays at 7. After one log call, only 20240603.log is gone. A second call on the same day does not scan again; this is observable if a file with an old date is added between the calls and it survives. With keepDays at 0 nothing is removed. With keepDays at 1, only the file for 10 June remains among the dated files, and notes.txt survives in every case.

@@ -4,6 +4,9 @@
  * yyyyMMdd.log exist, then builds "level**tag**message**" and hands it to a new LogWriteThread.
  * That thread adds the current time in front and appends through a class-level synchronized
  * method, so writes from several threads go one at a time, though their order is not fixed.
+ * Files named yyyyMMdd.log whose day lies before the last keepDays days are deleted the first
+ * time a message is written on a new day (or after the process starts); keepDays of 0 or less
+ * keeps every file. The deletion takes the same class-level lock as the writes.
  */
 package com.zensalio.judicialzjjzmfx.devicelog;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +33,18 @@
      * files.
      */
     public static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/topinfo";
+
+    /**
+     * 日志保留天数
+     * Number of calendar days, today included, whose log files are kept. Public and mutable like
+     * logDir; a value of 0 or less turns the clean-up off and keeps every file.
+     */
+    public static int keepDays = 7;
+
+    /**
+     * The yyyyMMdd day on which old files were last cleaned, so the scan runs once per day.
+     */
+    private static volatile String lastCleanDay;
 
     /**
      * 创建文件夹并返回文件夹目录
@@ -93,6 +109,8 @@
 
         String logDirStr = createLogDir();
         String logFileDir = createLogFile(logDirStr);
+        // Old days are removed at most once per day, before this message is queued.
+        cleanOldLogsOncePerDay(logDirStr);
         // Fields are joined with ** and end with **; for tag Main and message ok this gives
         // info**Main**ok**.
         String sb = LEVEL+"**"
@@ -101,6 +119,30 @@
 
         // Each message gets its own thread, so log returns before the write happens.
         startWriteThread(logFileDir,sb);
+    }
+
+    /**
+     * 每天清理一次过期日志
+     *
+     * @param logDirStr
+     */
+    private static void cleanOldLogsOncePerDay(String logDirStr) {
+        if (keepDays <= 0) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        // Marked before the scan so other callers on the same day do not start their own.
+        lastCleanDay = today;
+        // The cutoff is today minus keepDays - 1 days: keepDays 7 on 20240610 gives 20240604,
+        // so 20240604.log stays and 20240603.log goes.
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = dayFormat.format(calendar.getTime());
+        FileWriterHelper.deleteLogsBefore(logDirStr, cutoff);
     }
 
     private static class FileWriterHelper{
@@ -129,6 +171,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 同步方法 删除过期日志
+         * Shares the class-level lock with appendFileOutputStream, so a file is never deleted
+         * while a LogWriteThread is appending to it.
+         * @param dirPath
+         * @param cutoff yyyyMMdd; files of earlier days are deleted
+         */
+        public static synchronized void deleteLogsBefore(String dirPath, String cutoff) {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Only names of the form yyyyMMdd.log are touched; other files in TLog stay.
+                // yyyyMMdd strings sort like the dates they stand for.
+                if (file.isFile() && name.matches("\\d{8}\\.log")
+                        && name.substring(0, 8).compareTo(cutoff) < 0) {
+                    if (file.delete()) {
+                        Log.i(TAG, "删除过期日志：" + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
     }
     static class LogWriteThread extends Thread{
 
